When both network and GPS location are switched on, LocationUtils listens to the network alone, so the stored coordinates can be tens of metres off although a far better fix is available. Please make it use both sources and keep the better position: a coarse reading must not overwrite a recent, more accurate one, but an old reading must not block fresh ones either. Devices with a single source enabled should behave as today. Without fine location permission, GPS should simply be left out. Stopping must end updates from both, and the stored string format must not change.

The cause sits in the provider choice inside initProvider. It is an if / else-if chain: if the enabled providers contain the network provider, that one is assigned to the provider field, and GPS is considered only when network is absent. Everything after that uses the single field, both the getLastKnownLocation call and the requestLocationUpdates call. So on a device with both sources on, GPS is never asked for anything, and its accuracy never reaches the app.

The second half of the problem is that nothing weighs one fix against another. The listener calls location.getAccuracy() and throws the result away, and updateLocation assigns lastLocation and writes the latitude unconditionally. With one provider that is reasonable, because each fix supersedes the one before. With two it is not: a network fix arriving just after a GPS fix would overwrite it, and the stored position would jump between the two qualities.

The simplest alternative is to swap the order of the chain and prefer GPS. I do not want that, because GPS may deliver nothing for a long time indoors, and the app would then be stuck with an old cached fix or none at all while the network could have answered. Listening to both and judging each fix on arrival gives the accuracy of one and the availability of the other. So initProvider collects a list of tracked providers, and updateLocation consults a new isBetterFix before it publishes.

The rule in isBetterFix has to respect devices with one source. If there is no previous fix, the candidate wins. If the candidate comes from the same provider as the retained fix, it also wins, whatever its accuracy, because that is exactly what happens today and a provider's own later word about the position should stand. Only fixes from different providers really compete, so a device with just one of them enabled never reaches the comparison.

Between providers, age comes first. A candidate more than 30000 ms newer than the retained fix is accepted even if it is coarser, and one more than 30000 ms older is refused even if it is finer. Within that window the accuracy radius decides, with ties going to the candidate. Thirty seconds is six times the 5000 ms minimum interval we already request, so a few missed GPS updates do not hand the position back to the network, while a lost GPS signal does not freeze it for long. It is a judgement value, which is why I give it a named constant and a comment.

Take concrete numbers. The network reports latitude 31.23 with a radius of 40 m, and two seconds later GPS has 31.2304 with a radius of 8 m. Today the latitude preference holds "31.23", since GPS is not registered at all. With the new rule the GPS fix is from another provider, 2000 ms newer, inside the window, and 8 is not greater than 40, so "31.2304" is stored.

Now let the network report 31.229 at 40 m, five seconds after that GPS fix. Today it is written straight away as "31.229". Under the new rule it is inside the window and coarser, so it is ignored and "31.2304" stays. If GPS goes silent and the next network fix comes 35 seconds after the last GPS one, 35000 exceeds 30000 and the network value is stored. That is the handover I want when someone walks into a building.

Accuracy needs one precaution. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix. The comparison therefore asks hasAccuracy first: a candidate that has none loses to a retained fix from the other source inside the window, and a candidate that has one beats a retained fix that has none.

Measuring age has its own trap. getTime for a GPS fix may come from the satellites while a network fix may carry the device clock, and if that clock is wrong by more than the window, one source would always look stale. The elapsed realtime stamp is monotonic and shared by both, but it exists only from API level 17. I do not know the minimum level the app supports, so I use the elapsed stamp from 17 upwards and fall back to getTime below, with the same kind of SDK_INT check the class already uses for permissions.

Permission matters more once GPS joins in. The existing check lets the code continue with either fine or coarse permission, which is enough for the network provider. Asking for GPS with only coarse permission throws a SecurityException on many Android versions, so adding GPS naively would break users who are fine today. I therefore track GPS only when ACCESS_FINE_LOCATION is granted. A device with only GPS enabled and only coarse permission then ends with an empty list and returns quietly, as happens now when neither provider is enabled.

Seeding changes a little as well. Each tracked provider's last known fix goes through updateLocation before its updates are requested, so the cached fixes compete by the same rule as live ones. Network comes first, so its cached fix may be stored briefly before a better GPS one replaces it; the result at the end of the loop is the better of the two. The interval and distance arguments, 5000 and 3, stay as they are for both providers.

Stopping needs no new logic, because removeUpdates with a listener drops every registration of that listener, and both providers share locationListener. I only note that beside the call so nobody adds a second removal later. MainActivity calls getInstance(this).stopLocationUpdates(), and that keeps working with no change on its side. The one real cost is battery: GPS now runs alongside the network until that stop, which comes with the request for a better position. The comments that speak of a single provider and of storing each fix become false, so they are corrected along with the code.

Tests should pin down the rule through the stored strings: first fix accepted, same provider accepted even when coarser, a finer fix from the other provider accepted inside the window, a coarser one refused there and accepted after 30001 ms. A cached fix more than 30000 ms older must lose even with a smaller radius, and one without accuracy must not win on its 0.0. For setup, I would check that both providers are requested with fine permission, that only the network is requested with coarse, and that after stopping neither source delivers anything.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device position through one shared instance and stores each fix's latitude and
- * longitude as strings in UserPrefs. Construction picks the network provider if it is enabled,
- * else GPS. It then checks location permission, seeds from the last known fix and registers a
- * listener for updates. Any failed step returns quietly and no updates follow. stopLocationUpdates
+ * Tracks the device position through one shared instance and stores the latitude and longitude of
+ * the best recent fix as strings in UserPrefs. Construction takes the network and GPS providers
+ * that are enabled, GPS only with fine location permission. It then checks location permission,
+ * seeds from the last known fixes and registers one listener for updates from all of them. Any
+ * failed step returns quietly and no updates follow. stopLocationUpdates
  * unregisters the listener and clears the instance, so the next getInstance starts over.
  */
 package com.cn.nordenor.utils;
@@ -17,26 +18,29 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
   * @Description:  获取经纬度的帮助类
   */
 public class LocationUtils {
+    /**
+     * Age difference in milliseconds beyond which the newer of two fixes wins, however coarse.
+     */
+    private static final long FIX_WINDOW_MS = 30000;
     String logTag = "FLY.LocationUtils";
     private Context context;
     private volatile static LocationUtils instance;
     private LocationManager locationManager;
-    private String provider;
     private Location lastLocation;
     /**
-     * Receives each new fix from the provider and hands it to updateLocation; provider state
-     * changes are ignored.
+     * Receives each new fix from every tracked provider and hands it to updateLocation, which
+     * decides whether to keep it; provider state changes are ignored.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            location.getAccuracy();
             updateLocation(location);
         }
 
@@ -76,13 +80,16 @@
     private void initProvider() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        // Only enabled providers are listed, and network is preferred over GPS; with neither, no
-        // provider is set and no updates are requested.
+        // Only enabled providers are listed. Network and GPS are tracked together, but GPS needs
+        // fine location permission; with neither usable, no updates are requested.
+        List<String> trackedProviders = new ArrayList<String>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            trackedProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            trackedProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (trackedProviders.isEmpty()) {
             return;
         }
         // Holding either fine or coarse location permission is enough to continue.
@@ -92,17 +99,49 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A cached fix, when present, is published at once, so coordinates exist before the first
-        // update arrives.
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            updateLocation(location);
+        for (String provider : trackedProviders) {
+            // The better of the cached fixes, when present, is published at once, so coordinates
+            // exist before the first update arrives.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                updateLocation(location);
+            }
+            // Asks for updates at intervals of at least 5000 ms and after moves of at least 3 m.
+            locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
         }
-        // Asks for updates at intervals of at least 5000 ms and after moves of at least 3 m.
-        locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A provider always supersedes its own
+     * fixes; between providers a clearly newer fix wins, otherwise the more accurate one.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || current.getProvider().equals(candidate.getProvider())) {
+            return true;
+        }
+        long newerBy = millisBetween(current, candidate);
+        if (newerBy > FIX_WINDOW_MS) {
+            return true;
+        }
+        // Without an accuracy getAccuracy returns 0.0, which must not pass for a perfect fix.
+        if (newerBy < -FIX_WINDOW_MS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private long millisBetween(Location from, Location to) {
+        // The elapsed clock is the same for all providers, while getTime may differ between them.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return to.getTime() - from.getTime();
     }
 
     private void updateLocation(Location location) {
+        if (!isBetterFix(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         // Coordinates are stored as decimal strings, so 31.5 becomes "31.5".
         UserPrefs.setLatitude(location.getLatitude() + "");
@@ -119,6 +158,7 @@
             // Clearing the instance means the next getInstance call builds a new object and
             // registers the listener again.
             instance = null;
+            // One call ends the updates of every provider the listener is registered with.
             locationManager.removeUpdates(locationListener);
         }
     }
